The scan screen decides "are all the permissions granted?" in two separate hand-written loops. One loop runs before scanning, using the current permission state. The other runs when the permission answer comes back, using the grant results. The three failure messages also each repeat the full short-toast call. Because of this, the prerequisite logic in the scan start is harder to read than the steps it performs.

Please tidy this so there is one all-granted rule, and the permission set is defined in one spot. What the user sees must not change: the same requests, the same messages, the same fallbacks.

Today `startScan` does three things in one method before it ever touches the scanner. It builds the permission array from `Build.VERSION.SDK_INT`, walks that array calling `ContextCompat.checkSelfPermission`, and checks whether Bluetooth is on. The walk returns early as soon as one permission is not `PackageManager.PERMISSION_GRANTED` and requests the whole set.

`onRequestPermissionsResult` then walks `grantResults` with its own loop and the same comparison against `PERMISSION_GRANTED`. Both loops ask one question: is every entry granted? The only difference is where the numbers come from. Next to them, `init`, `onRequestPermissionsResult` and `onActivityResult` each spell out `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` in full, with only the message differing.

The cleanest way to merge the two loops is to make both sides produce the same kind of value, an int array of permission states. `checkSelfPermission` already returns the same constants the system puts into `grantResults`. So I map the required permissions to their current states in a small `checkPermissions` helper. Then both call sites feed an int array into a single `allGranted(int[])`.

I also move the SDK-dependent choice of permissions into `requiredPermissions()`. The comment explaining the Android 12 split goes with it, so `startScan` reads as a sequence of steps. A `toast(String)` helper takes the three repeated toast lines.

I considered a different merge. `onRequestPermissionsResult` could ignore `grantResults` and just re-check the live state with `checkSelfPermission`. That would leave one loop, but it changes behaviour in a case I want to keep.

That case is an empty `grantResults` array, which the system can deliver when a request is interrupted. The present loop over an empty array finds no denial and calls `startScan` again, which re-checks and re-requests. Re-checking live state instead would show the "no permission" toast in that case. Feeding `grantResults` straight into `allGranted` keeps the present outcome: an empty array has no denied entry, so it counts as all granted and `startScan` runs again.

I also considered keeping two helpers, one taking permission names and one taking results. That would just move the duplication into two private methods instead of removing it.

One small difference in mechanics: the old walk stops calling `checkSelfPermission` at the first missing permission, while `checkPermissions` checks every permission in the set. The set has at most two entries and the check has no side effect. The decision is the same either way: any non-granted entry leads to `ActivityCompat.requestPermissions` with the full array and `REQUEST_PERMISSIONS`, and then a return. The comment about the whole set being requested and the answer restarting the scan is still true, so it stays above the new condition.

Here are two worked examples. On Android 12 or later, suppose `BLUETOOTH_SCAN` is granted and `BLUETOOTH_CONNECT` is not. The old loop passes the first entry, fails on the second, and requests both. The new code builds a two-entry state array with granted then denied. `allGranted` returns false on the second entry, and both permissions are requested, exactly as before. If the answer then arrives with `grantResults` holding granted and denied, the old loop hits the denied entry and shows "没有蓝牙权限，无法搜索设备". `allGranted` returns false and `toast` shows the same text, and `startScan` is not called.

Below Android 12 with fine location already granted, the state array has one granted entry. `allGranted` is true, and the flow continues to the `isEnabled` check as it does now.

The rest of the flow is untouched. `onActivityResult` still checks `REQUEST_ENABLE_BT` and `Activity.RESULT_OK`; only its decline branch now goes through `toast` with the unchanged "请先打开蓝牙" text. `init` still finishes when `getAdapter` returns null, now calling `toast("该手机不支持蓝牙")` first. The scanner start and stop, the `scanning` flag, the result handling and the returned "Bluetooth_Device_Address" extra are not involved.

The imports stay as they are. `Toast`, `ContextCompat`, `PackageManager`, `Build` and `Manifest` are still used, just from the helpers. `requiredPermissions` and `allGranted` can be static, since they use nothing from the instance. `checkPermissions` and `toast` need the activity as a context.

For tests, the existing Robolectric launch that builds the screen with `setup()` should behave the same, since `init` still reaches `startScan` by the same path. Worth pinning down:
- with permissions denied, launching the screen issues a permission request for the SDK-appropriate set;
- a denied entry in the answer shows the permission toast and starts no scan;
- an all-granted or empty answer goes on to the Bluetooth-enable request when the adapter is off;
- declining the enable request shows the "please turn on Bluetooth" toast.

@@ -67,7 +67,7 @@
         bluetoothAdapter = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter();
         // getAdapter returns null on hardware without Bluetooth; the screen then closes at once.
         if (bluetoothAdapter == null) {
-            Toast.makeText(this, "该手机不支持蓝牙", Toast.LENGTH_SHORT).show();
+            toast("该手机不支持蓝牙");
             finish();
             return;
         }
@@ -75,18 +75,12 @@
     }
 
     private void startScan() {
-        // Android 12 (S) split out the scan and connect permissions; before it, BLE scanning
-        // needed fine location.
-        String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                ? new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}
-                : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
-        for (String permission : permissions) {
-            // If any permission is missing, the whole set is requested and startScan returns; the
-            // answer restarts it.
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
-                return;
-            }
+        String[] permissions = requiredPermissions();
+        // If any permission is missing, the whole set is requested and startScan returns; the
+        // answer restarts it.
+        if (!allGranted(checkPermissions(permissions))) {
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
+            return;
         }
         // With Bluetooth off, the system enable dialog is shown, and onActivityResult picks up
         // from there.
@@ -96,6 +90,44 @@
         }
         bluetoothAdapter.getBluetoothLeScanner().startScan(scanCallback);
         scanning = true;
+    }
+
+    /**
+     * Android 12 (S) split out the scan and connect permissions; before it, BLE scanning needed
+     * fine location.
+     */
+    private static String[] requiredPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}
+                : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    }
+
+    /**
+     * Gives the current state of each permission in the same form as the grant results of a
+     * request answer, so both go through allGranted.
+     */
+    private int[] checkPermissions(String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
+        }
+        return results;
+    }
+
+    /**
+     * True when no entry is a denial; an empty array therefore counts as all granted.
+     */
+    private static boolean allGranted(int[] results) {
+        for (int result : results) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void toast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void stopScan() {
@@ -111,11 +143,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Any denied permission ends the attempt with a toast. When no result is a denial,
         // startScan runs again to check Bluetooth.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "没有蓝牙权限，无法搜索设备", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if (!allGranted(grantResults)) {
+            toast("没有蓝牙权限，无法搜索设备");
+            return;
         }
         startScan();
     }
@@ -128,7 +158,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 startScan();
             } else {
-                Toast.makeText(this, "请先打开蓝牙", Toast.LENGTH_SHORT).show();
+                toast("请先打开蓝牙");
             }
         }
     }
